The forty-three numbered greeting methods in this activity class, printThirdHello01 to printThirdHello43, each spell out the greeting and the print call for themselves. Rewording the greeting, or sending it somewhere else, means making the same change forty-three times, and a missed one leaves the methods disagreeing without any error. The greeting text and the way it is printed should each be settled in one place that all the numbered methods share. Every method must keep its name, its signature and its present output, and the comments should describe the new arrangement truthfully.

Each numbered method, from printThirdHello01 to printThirdHello43, has the same body: it prints the literal "Hello" with System.out.println and then executes a bare return. The array parameter named msg is never read. So there are forty-three copies of one decision about what to say, and forty-three copies of another about where to say it. Nothing in the language ties those copies together.

The comment on printThirdHello43 already admits the weakness. It says that a change to the greeting has to be repeated in every method because each body carries its own copy of the literal. The comment on printThirdHello32 adds that output cannot tell the methods apart because all of them print identical text. That second property is clearly intended, yet at present it holds only as long as everyone who touches the text is careful.

The failure is easy to picture. Suppose someone wants "Hello there" and misses printThirdHello27. The class still compiles, no exception appears, and the only symptom is one line that reads "Hello" when the others read "Hello there". As the methods are otherwise the same, whoever reads the output has little reason to suspect which of them is stale.

I want two things shared: the text and the act of printing it. The text becomes a private constant, GREETING, holding "Hello". The act becomes a private static method, printGreeting, which calls System.out.println(GREETING). Each numbered method then consists of one call to printGreeting. A new wording touches the constant, and a new destination touches the helper; neither touches the numbered methods.

A constant alone would be a smaller step, but it solves only half of the problem. Forty-three separate println calls would remain, and moving the output to another stream would still be a forty-three-place job. Since every body has to be touched to use the constant anyway, going straight to a shared call costs no more and leaves less behind.

Another option is to let the later methods call printThirdHello01. That avoids a new member, but it makes one public method quietly special: anyone who adjusted it for its own sake would change the other forty-two as well. It would also mean passing along msg, which nothing reads, or inventing a null for it. A private helper with no parameters states the dependency honestly.

An Android string resource might look like the natural home for user-facing text. It does not fit here. The numbered methods are static and have no activity instance, so they have no context from which to resolve a resource, and giving them one would change their signatures. The text goes to standard output and not into a view, so a constant in the class is enough.

The public surface has to stay exactly as it is. All forty-three names remain, each public, static, void and taking a String array. Folding them into one method with a number would be tidier, but other code probably calls some of them by name, and that has to keep compiling. Both new members are private, so nothing outside the class can begin to depend on them.

Take printThirdHello07(null) as an example. Under the present lines the argument is ignored and the output is "Hello" followed by a line terminator. Under the new lines the argument is still ignored, printGreeting runs, GREETING is "Hello", and the output is the same. Calling printThirdHello43 with an array holding "a" and "b" gives that single line too, before and after, because msg is not consulted in either form.

System.out is still looked up at the moment of each call, inside the helper. If a program replaces the stream with System.setOut between two calls, the second call goes to the new stream, just as it does now. Keeping the stream in a field would break that, so only the text is held in the class. The trailing bare return statements do nothing at the end of a void method, so they go along with the old bodies.

Concurrency needs a moment of thought because the comment on printThirdHello20 says that no shared fields exist. With GREETING in place, that sentence is no longer true. The conclusion survives, since the field is a final String that nobody can reassign, and each call still makes exactly one println. I reword the comment so that it names the constant and keeps the point about whole lines.

Two other comments move with the code. The explanation in printThirdHello01 that Android normally redirects System.out to the system log belongs beside the only remaining println, so it goes to the helper. The comment on printThirdHello43 must stop claiming that each body has its own literal, and it should no longer call that method the final one in the class, because the helper follows it. It now points to GREETING as the place to alter the wording.

The lifecycle side is not involved. The constant sits above onCreate, but onCreate does not use it, and a static constant adds nothing to the activity's instance state. The helper is static as well, so the numbered methods can still be called without creating an activity. The one difference at run time is an extra frame on the call stack while the line is printed, which callers do not notice.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the forty-three methods once, with null for some and a filled array for others, and check that every call yields exactly "Hello" and a line terminator, restoring the stream afterwards. Looking the methods up by their two-digit number keeps that short and also proves that no name has vanished. Whether the class loads in a plain unit test depends on how the project supplies the Android classes, which still has to be checked.

@@ -17,6 +17,9 @@
  * called as ThirdHelloActivity.printThirdHello01(null) without creating the activity.
  */
 public class ThirdHelloActivity extends Activity {
+    /** The text printed by every numbered method. It is not used by the layout. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,193 +36,158 @@
      * output line. The method returns nothing and keeps nothing between calls.
      */
     public static void printThirdHello01(String[] msg) {
-		// On Android, System.out is normally redirected to the system log. The greeting therefore
-		// appears there rather than on screen, and it has no effect on the views set in onCreate.
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello02(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello03(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello04(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello05(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello06(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello07(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello08(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello09(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello10(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	/**
 	 * PrintStream reports write failures through checkError() rather than throwing IOException.
 	 * This method cannot fail in a way its caller must catch.
 	 */
 	public static void printThirdHello11(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello12(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello13(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello14(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello15(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello16(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello17(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello18(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello19(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	/**
-	 * No shared fields exist, so concurrent calls do not race on data here. Each println is
-	 * synchronized inside PrintStream, so every line comes out whole.
+	 * The only shared field is the constant GREETING, so concurrent calls do not race on data
+	 * here. Each call makes one println, which is synchronized inside PrintStream, so every line
+	 * comes out whole.
 	 */
 	public static void printThirdHello20(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello21(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello22(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello23(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello24(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello25(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello26(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello27(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello28(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello29(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello30(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello31(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	/**
 	 * Output cannot tell this method from its siblings, because all of them print identical text.
 	 * Calls to different methods are indistinguishable in the log.
 	 */
 	public static void printThirdHello32(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello33(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello34(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello35(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello36(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello37(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello38(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello39(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello40(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello41(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	public static void printThirdHello42(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
 	}
 	/**
-	 * Final method in the class. A change to the greeting has to be repeated in every method,
-	 * because each body carries its own copy of the literal.
+	 * Last of the numbered methods. A change to the greeting is made once, in GREETING, and
+	 * reaches every method, because no body carries its own copy of the literal.
 	 */
 	public static void printThirdHello43(String[] msg) {
-		System.out.println("Hello");
-		return;
+		printGreeting();
+	}
+	/**
+	 * Prints the greeting as one line. Every numbered method goes through here, so the text and
+	 * its destination cannot differ between them.
+	 */
+	private static void printGreeting() {
+		// On Android, System.out is normally redirected to the system log. The greeting therefore
+		// appears there rather than on screen, and it has no effect on the views set in onCreate.
+		System.out.println(GREETING);
 	}
 }
